When the timeline page's view is built again while the page itself stays alive, for instance after returning from an opened item, the page can come back in the wrong state. An empty page may not show its empty text, because list and empty view are only switched when the rows change. After a failed load, the returning page shows the normal empty text, as if there were nothing to load. The rebuilt view should match the rows the page holds, and the failure text should stay until the next refresh. A first opening should look as it does today.

The list and the empty view are switched in one place only: the SimpleAdapterDataObserver registered in onViewCreated, which calls showList with adapter.itemCount > 0. Nothing in onViewCreated calls showList directly. A freshly inflated view therefore keeps whatever visibility the layout gives it until the adapter reports a change.

For the very first view that is fine, because the first rows arrive as a change. The adapter, however, is a lazy property of the fragment, so the same instance with the same contents serves every later view. When the view is rebuilt, the adapter is probably handed the rows it already holds, and a list adapter that compares old and new contents has nothing to report in that case. The observer stays silent and showList is not called. The layout's fixed visibility can be right for a filled page or for an empty one, but not for both.

The empty text has a similar gap. The error observer sets error_load_failed and then calls viewModel.handledError(), which presumably clears the pending error so that it is not reported twice. After that, the only trace of the failure is the text in the current view. onViewCreated writes listview_empty unconditionally, so the next view says that the page is empty when in fact the load failed. The comment in onRefresh treats a refresh as the moment that puts the normal text back, and rebuilding a view is not a refresh.

Both problems come from state that lives only in the view while the fragment outlives it, so I keep two small flags in the fragment beside the adapter. isListKnown becomes true with the first adapter change, and hasLoadFailed is true from an error until the next refresh. onViewCreated then applies both to the new view. I would rather not leave the failure pending in the view model instead of handling it, because host.hostActivity.onError would then probably run again for every new view.

Calling showList(adapter.itemCount > 0) in onViewCreated without a condition looks simpler, but it would change the first opening. At that point the adapter holds 0 rows simply because nothing has been loaded, and the page would announce that it is empty before it knows. Hence isListKnown. I also prefer reading itemCount afresh to remembering the last visibility, since a remembered value could be out of date if the rows change while there is no view.

Take a page that has loaded and has 0 rows. Today, if its view is rebuilt and the adapter reports no change, showList is never called and the empty view appears only if the layout happens to start with it visible. With the flag set, onViewCreated calls showList(false), which hides the list and shows the empty view. With 3 rows the same line calls showList(true). Now take an empty page whose load has failed: today the rebuilt view gets listview_empty, while with hasLoadFailed true it gets error_load_failed. After a pull-to-refresh the flag is false and both the current and any later view get listview_empty.

The order of steps is worth noting in two spots. The restored state is applied before bindViewModel, though an error still waiting when the view comes back can overwrite the text in either order, because LiveData delivers it only once the view lifecycle has started, after onViewCreated. In onRefresh the text is reset after viewModel.refresh(), and I keep it there so that the sequence is what it is now. A brand-new fragment instance starts with both flags false and so begins with the normal text, as it does today; I do not save the failure in the instance state, because a restored failure could outlast a fresh load that succeeds.

A test should rebuild the view of one fragment instance, for example by detaching and attaching it, and check three cases: an empty loaded page shows the empty view, a filled page shows the list, and a failed load keeps its text until a refresh. A fourth check should pin down that a first view, before any adapter change, keeps the layout's own visibility. The code that creates TimelinePageFragment in TimelineFragment needs no change, since the constructor and the arguments are untouched.

@@ -48,6 +48,18 @@
     private var emptyListObserver: SimpleAdapterDataObserver? = null
 
     /**
+     * Set by the first adapter change. Until then an empty adapter only means that nothing has
+     * arrived yet, and the views keep the visibility the layout gives them.
+     */
+    private var isListKnown = false
+
+    /**
+     * True from a failed load until the next refresh. Like the adapter it outlives the view, so a
+     * recreated view shows the same empty text as the one before it.
+     */
+    private var hasLoadFailed = false
+
+    /**
      * Throws if this fragment is not nested in a ContentFragment.
      */
     private val host: ContentFragment get() = requireParentFragment() as ContentFragment
@@ -61,10 +73,15 @@
         // Scrolling near the end may call loadMore repeatedly; the view model ignores calls while
         // a load runs or when nothing more is available.
         binding.list.addOnScrollListener(EndlessScrollListener(layoutManager) { viewModel.loadMore() })
-        emptyListObserver = SimpleAdapterDataObserver { showList(adapter.itemCount > 0) }.also {
+        emptyListObserver = SimpleAdapterDataObserver { onRowsChanged() }.also {
             adapter.registerAdapterDataObserver(it)
         }
-        binding.emptyView.text = getString(R.string.listview_empty)
+        // The adapter may report no change when it is given the rows it already holds, so a
+        // recreated view is brought up to date here.
+        if (isListKnown) {
+            showList(adapter.itemCount > 0)
+        }
+        showEmptyText()
         bindViewModel()
     }
 
@@ -83,7 +100,8 @@
             // A null value means no error is pending.
             it ?: return@observe
             host.hostActivity.onError(it)
-            binding.emptyView.text = getString(R.string.error_load_failed)
+            hasLoadFailed = true
+            showEmptyText()
             viewModel.handledError()
         }
     }
@@ -93,10 +111,21 @@
         binding.emptyView.isVisible = !show
     }
 
+    private fun onRowsChanged() {
+        isListKnown = true
+        showList(adapter.itemCount > 0)
+    }
+
+    private fun showEmptyText() {
+        val textRes = if (hasLoadFailed) R.string.error_load_failed else R.string.listview_empty
+        binding.emptyView.text = getString(textRes)
+    }
+
     private fun onRefresh() {
         viewModel.refresh()
         // Puts back the normal empty text that an error may have replaced.
-        binding.emptyView.text = getString(R.string.listview_empty)
+        hasLoadFailed = false
+        showEmptyText()
     }
 
     private fun openItem(row: TimelineRow) {
